Malformed or unexpected page-life events are mishandled on the way into the store. A payload that is not valid JSON throws out of onEvent. A payload of "null", or an event without a page action, fails with a null pointer once poll keys are set. An empty poll key drops every page, and a null key crashes the filter. Any state other than 0 is stored as a pause.

Such events should be logged and dropped without throwing, and blank poll keys should be ignored. Only resume (0) and pause (1) events should reach the store. Valid events must behave exactly as they do now.

Today onEvent passes the raw payload straight to gson.fromJson and uses the result with no checks. gson.fromJson throws JsonSyntaxException when the text is not valid JSON. It returns null when the text is the JSON literal null. Nothing in onEvent catches the exception, so one bad payload raises a runtime exception out of the task. That exception probably reaches whatever dispatches events to this task, and the dispatcher adds this task under KEY_EVENT like its other tasks, so one bad page-life event could disturb event handling well beyond page lives.

The null cases are just as plain. If fromJson returns null, pageLifeEvent.getAction() throws a NullPointerException as soon as poll keys are set. If they are not set, savePageLife is still called with a null event. Its try block catches that and prints it, which is quieter but still wrong. An event whose action is missing has the same problem one step later: getAction().contains(key) throws when poll keys exist. When no poll keys exist, the row goes into the store with a null page action, and sync posts it later. Neither outcome helps anyone. A page-life row without a page says nothing.

The poll key loop has its own trap. String.contains with an empty argument is always true. So a single empty entry in SdkFlags.pollKeys, which an ordinary split of a config string with a leading separator can produce, makes every page match, and onEvent returns before storing anything. All page-life reporting stops without any log line. A null entry in the array makes contains throw instead. Both are properties of the filter in this file, not of the callers.

Finally, savePageLife treats any state that is not 0 as a pause. The existing comment already says it stores state 1 whatever nonzero value came in. A state of 2, or -1, is recorded as a paused page with whatever end time the payload carried, and sync then posts it as if it were a real pause. The method's documentation says it always returns false, which is true but gives no signal about what happened.

My plan keeps the flow of onEvent and moves two decisions out of it. The first is parsing. A small private helper calls fromJson, catches JsonSyntaxException, and rejects a null result or an event with a null or empty action. Each rejection gets a LocalLog.d line with the payload and returns null, and onEvent returns when it gets null. I catch JsonSyntaxException specifically, because that is what fromJson(String, Class) throws for bad input. A blanket catch around the whole of onEvent would also hide real programming errors, and savePageLife already has its own catch for store failures.

The second decision is the poll-key match. A private helper receives the page action and reads SdkFlags.pollKeys. It returns false when the array is null or empty, skips null and empty keys, and returns true on the first key the action contains. I keep the substring semantics and move the comment with them, the one saying that "Home" drops both "HomeActivity" and "MyHomePage". That behaviour is documented, and configured keys may well depend on it. Switching to exact or prefix matching would be a different change with different risks. I also do not trim keys. A key with surrounding spaces is odd, but trimming would change which pages match for an existing configuration. Skipping only null and empty keys removes the two failures without changing any match that works today.

In savePageLife, state 0 keeps exactly its present path: the "saveEvent pageLife data:" log and putPageResume with the start time. A pause is now recognised only when the state is 1, and it still calls putPagePause with 1 and the end time. Any other state is logged as an unknown state and not stored. I prefer dropping to storing as a pause, because the code cannot know what such a state means, and posting it as a pause would send the server a page time it has no reason to trust. The method now returns true when a row was written and false for an unknown state or a caught store failure. I rewrite its doc comment to say so, and I rewrite the inline comment that described the old nonzero behaviour. onEvent still ignores the return value. The value is for clarity and for tests, and it changes nothing a caller sees.

The comment at the top of the class summarises what onEvent and savePageLife do, so it has to mention the new drops. I will also add the JsonSyntaxException import next to the existing Gson import. Gson is already a dependency, so this adds no new library. buildUrl, sync and syncPageLife stay as they are. Nothing stored changes shape, because the same two store calls are made with the same arguments for valid events.

Take the payload "{bad". Under the present lines, fromJson throws JsonSyntaxException and onEvent propagates it. Under the new lines, the parse helper logs "onEvent pageLife bad data, dropped:{bad" and onEvent returns normally. Now take a well-formed resume event for "HomeActivity" with state 0, while SdkFlags.pollKeys holds an empty string and "Splash". Today, "HomeActivity".contains("") is true, so the event is dropped before it is stored. With the change, the empty key is skipped, "Splash" is not contained, and putPageResume runs with state 0 and the start time, which is what the configuration meant.

A third case is a pause-like event with state 2. Today it reaches the else branch and is written with putPagePause and state 1. With the change it matches neither 0 nor 1, so it is logged and savePageLife returns false. The payload "null" currently throws a NullPointerException inside onEvent if poll keys are set. It now parses to null and is dropped with a log line. An event with state 1 and a normal action behaves exactly as before.

Some edge cases need a check. An action that is an empty string is rejected. It could only be matched by an empty poll key, and it carries no page. An action made only of spaces is kept, because I do not want to guess about whitespace in page names. If every poll key is null or empty, the helper returns false and events are stored, just as when no poll keys are set. Since getAction() is now known to be non-empty before the loop, the contains call can no longer throw.

A unit test should cover several cases. onEvent with invalid JSON, with "null", and with an event lacking an action must return without throwing and must store nothing. An empty poll key alone must not suppress storage, and a null poll key must not throw. A poll key contained in the action must still suppress storage. Events with states 0 and 1 must reach putPageResume and putPagePause with their start and end times, and savePageLife must return true for them. An event with state 2 must reach neither store call and must return false.

@@ -1,7 +1,9 @@
 /*
  * Records when pages resume and pause, and posts the paused ones. onEvent parses each page-life
- * payload, drops it if its action contains any poll key, and otherwise hands it to savePageLife.
- * savePageLife writes either a resume start time or a pause end time into the store. sync reads
+ * payload, drops it if it is not valid JSON, has no page action, or its action contains any
+ * non-empty poll key, and otherwise hands it to savePageLife. savePageLife writes either a resume
+ * start time (state 0) or a pause end time (state 1) into the store and drops any other state.
+ * sync reads
  * paused pages from the store in batches and posts them, deleting each batch only after the server
  * accepts it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.oho.ss.ServiceStarter;
 
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Always returns false. A store failure is printed and dropped, so that event is lost.
+     * Returns true when the event was written. Returns false when its state is neither resume (0)
+     * nor pause (1), or when the store fails. A store failure is printed and dropped, so that
+     * event is lost.
      */
     private boolean savePageLife(String data, PageLifeEvent pageLifeEvent) {
         try {
@@ -37,9 +42,14 @@
             if (pageLifeEvent.getState() == 0) {
                 LocalLog.d("saveEvent pageLife data:" + data);
                 db.putPageResume(pageLifeEvent.getAction(), pageLifeEvent.getState(), pageLifeEvent.getStartTime());
+                return true;
+            } else if (pageLifeEvent.getState() == 1) {
+                // A pause passes only the end time.
+                db.putPagePause(pageLifeEvent.getAction(), 1, pageLifeEvent.getEndTime());
+                return true;
             } else {
-                // Stores state 1 whatever nonzero value came in, and passes only the end time.
-                db.putPagePause(pageLifeEvent.getAction(), 1, pageLifeEvent.getEndTime());
+                // An unknown state is not a pause; storing it would post a page time nobody sent.
+                LocalLog.d("saveEvent pageLife unknown state, dropped:" + data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,21 +109,63 @@
     public void onEvent(String action, String data) {
         if ("action_event_task_page_life".equals(action)) {
             if (data != null && data.length() > 0) {
-                PageLifeEvent pageLifeEvent = gson.fromJson(data, PageLifeEvent.class);
-                String[] pollKeys = SdkFlags.pollKeys;
-                if (pollKeys != null && pollKeys.length > 0) {
-                    for (String key : pollKeys) {
-                        // This is a substring match. A poll key "Home" would drop both
-                        // "HomeActivity" and "MyHomePage".
-                        if (pageLifeEvent.getAction().contains(key)) {
-                            return;
-                        }
-                    }
+                PageLifeEvent pageLifeEvent = parsePageLife(data);
+                if (pageLifeEvent == null) {
+                    return;
+                }
+                if (matchesPollKey(pageLifeEvent.getAction())) {
+                    return;
                 }
                 // Reached only when no poll key matched, or when no poll keys are set.
                 savePageLife(data, pageLifeEvent);
             }
         }
+    }
+
+    /**
+     * Parses one page-life payload. Returns null, after logging, when the payload is not valid
+     * JSON, parses to nothing, or carries no page action, since such an event can neither be
+     * filtered nor stored.
+     */
+    private PageLifeEvent parsePageLife(String data) {
+        PageLifeEvent pageLifeEvent;
+        try {
+            pageLifeEvent = gson.fromJson(data, PageLifeEvent.class);
+        } catch (JsonSyntaxException e) {
+            LocalLog.d("onEvent pageLife bad data, dropped:" + data);
+            return null;
+        }
+        if (pageLifeEvent == null) {
+            LocalLog.d("onEvent pageLife empty event, dropped:" + data);
+            return null;
+        }
+        String pageAction = pageLifeEvent.getAction();
+        if (pageAction == null || pageAction.length() == 0) {
+            LocalLog.d("onEvent pageLife no page action, dropped:" + data);
+            return null;
+        }
+        return pageLifeEvent;
+    }
+
+    /**
+     * Returns true when the page action contains any poll key. This is a substring match. A poll
+     * key "Home" would drop both "HomeActivity" and "MyHomePage". Null and empty keys are
+     * skipped: an empty key is contained in every action and would drop every page.
+     */
+    private boolean matchesPollKey(String pageAction) {
+        String[] pollKeys = SdkFlags.pollKeys;
+        if (pollKeys == null || pollKeys.length == 0) {
+            return false;
+        }
+        for (String key : pollKeys) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (pageAction.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
